The ErrorInfo constructor is hard to follow. It fetches the generic network message up front and then overwrites it inside an if/else chain. The same chain also parses the server's error code, but only in one branch and only as a side effect. A reader has to trace every branch to learn which message wins and when errorCode is set.

The constructor should read plainly: one clear rule for the displayed message and a separate one for the error code. Messages, codes and thrown exceptions must stay exactly as they are today for every throwable.

Today the constructor stores the throwable and sets a local msg to ExceptionHelper.handleNetworkException(throwable). It then runs an if/else chain over HttpStatusCodeException, JsonSyntaxException and ParseException. Each branch may overwrite msg. The ParseException branch also assigns errorCode from Integer.valueOf of the localized message. At the end, msg goes into errorMsg.

Two jobs are tangled together here. The first is choosing the text to display. The second is reading the numeric code. The code is a side effect buried in the middle of the message logic, which is why a comment has to explain that errorCode is "only assigned here". The generic message is also computed for every throwable, even when a branch throws it away. That makes the reader wonder whether the default matters for those types. It does not.

I want to split this into two private static helpers and have the constructor assign both results. The message helper returns the specific text for each handled case, using the same conditions as today. It falls back to handleNetworkException only when no case applies. That includes an HttpStatusCodeException whose localized message is not "416", because today that branch leaves msg at the generic value as well. The code helper returns Integer.valueOf of the localized message for a ParseException and 0 for everything else. Each helper can then be read on its own, and the "only assigned here" comment becomes that method's doc comment.

I considered keeping the default-then-overwrite shape and only moving the errorCode line out. The chain would still force the reader to track a mutable local. I also looked at folding the three show overloads into one helper. Each overload evaluates its fallback lazily, though: show(int) calls getString only when errorMsg is empty. A shared helper taking the fallback as an argument would evaluate it eagerly and change when resources are touched. So I leave those overloads alone.

Behaviour has to be identical. For a JsonSyntaxException, errorMsg is "数据解析失败,请稍后再试" and errorCode is 0, before and after. Take a ParseException whose localized message is "401" and whose getMessage is empty. Today errorCode becomes 401 and msg falls back to errorCodeStr, which is "401". Under the new helpers, errorCode is the same Integer.valueOf("401") and the message falls back to the same getLocalizedMessage, so again "401". If the localized message is not an integer, the constructor still throws NumberFormatException. It now throws after the message is chosen rather than before errorMsg is stored, but the object never escapes either way. An UnknownHostException matches none of the types, so it gets handleNetworkException's text and code 0, exactly what the existing test asserts.

One difference is that handleNetworkException is no longer called for the three cases that override its result. Judging by its name and use, it probably only maps a throwable to a message with no side effects. That still has to be checked in ExceptionHelper. If it did have side effects, the early returns would need revisiting.

No caller needs to change. getErrorCode, getErrorMsg and getThrowable keep their signatures and values, so the presenters and activities that read errorCode and errorMsg get what they get today. The helpers are private static, so nothing outside can depend on them. The file header says the constructor "starts from the generic network message and replaces it". That will no longer be true, so I need to reword it to describe the fallback.

Tests should pin down the cases above. A 416 HttpStatusCodeException should give the range message and code 0. A non-416 status should give handleNetworkException's text. A JsonSyntaxException should give the parse message. A ParseException should carry both its numeric code and the fallback from an empty message to the code text. A ParseException with a non-numeric code should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's Throwable into a message for display and, for server-reported failures,
  * a numeric code, then shows that message as a tip through the show overloads. The constructor
- * starts from the generic network message and replaces it only for a few exception types.
+ * picks a specific message for a few exception types and falls back to the generic network
+ * message otherwise; the numeric code is read separately, only from server-reported failures.
  */
 package com.android.aiyicheng.wisdomcity.entity;
 
@@ -34,27 +35,38 @@
         // 这里只对常用异常进行统一处理，更详细的错误提示，直接在Activity或Fragment中实现
 
         this.throwable = throwable;
-        // Default message for any throwable; the branches below overwrite it only for the types
-        // they test.
-        String msg = ExceptionHelper.handleNetworkException(throwable);
+        this.errorMsg = resolveMessage(throwable);
+        this.errorCode = resolveErrorCode(throwable);
+    }
 
+    /**
+     * Picks the display message: a specific text for the few exception types handled here,
+     * otherwise the generic network message.
+     */
+    private static String resolveMessage(Throwable throwable) {
         if (throwable instanceof HttpStatusCodeException) { //请求失败异常
             if ("416".equals(throwable.getLocalizedMessage())) {
-                msg = "请求范围不符合要求";
+                return "请求范围不符合要求";
             }
         } else if (throwable instanceof JsonSyntaxException) {  //解析异常
-            msg = "数据解析失败,请稍后再试";
+            return "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {   //数据源异常
+            String errMsg = throwable.getMessage();
+            return TextUtils.isEmpty(errMsg) ? throwable.getLocalizedMessage() : errMsg;
+        }
+        return ExceptionHelper.handleNetworkException(throwable);
+    }
+
+    /**
+     * ResponseParser passes the response code as text, which is read back here from the
+     * localized message, so it must parse as an integer; every other exception type gives 0.
+     */
+    private static int resolveErrorCode(Throwable throwable) {
+        if (throwable instanceof ParseException) {
             //可以根据errorCode处理相应的逻辑
-            String errorCodeStr = throwable.getLocalizedMessage();
-            // Only assigned here: ResponseParser passes the response code as text, which this
-            // reads back from the localized message, so it must parse as an integer; for every
-            // other exception type errorCode stays 0.
-            errorCode = Integer.valueOf(errorCodeStr);
-            String errMsg = throwable.getMessage();
-            msg = TextUtils.isEmpty(errMsg) ? errorCodeStr : errMsg;
+            return Integer.valueOf(throwable.getLocalizedMessage());
         }
-        this.errorMsg = msg;
+        return 0;
     }
 
     public int getErrorCode() {
